The basket test helper cannot single out one product when several are in the basket. Every product's line probably carries the same "Move to wishlist" label, and a tap by label always lands on the first control that has it. The texts read from the screens are one flat list as well, so a test cannot tell which product a text belongs to. Let a test limit reading, tapping and waiting to the part of the screen that belongs to one product, so that baskets of several products can be tested properly. Calls that name no part must behave as they do today.

The helper reads the activity's Compose screens as one flat list of semantics nodes. `nodes` walks each root from `unmergedRootSemanticsNode`, adding a node before its children, and puts all roots into the same list. `texts` flattens that list into strings, `click` takes the first node that has an `OnClick` action and shows the label on itself or a direct child, and `waitForText` asks whether the label is anywhere in `texts(main)`. None of the three has a way to say which part of the screen is meant.

That is enough for a basket with one product, but not for several. The basket tab test puts both a linen shirt and a wool coat in the basket, and the wishlist test taps "Move to wishlist" with only a linen shirt there. If a test wants to move the coat and keep the shirt, `click(main, "Move to wishlist")` cannot express it, because `first` always settles on the earlier line. A text check has the same weakness: a quantity found in `texts(main)` may belong to either product.

Take a screen whose nodes, in walk order, are the title "Linen Shirt", a button with the child label "Move to wishlist", the title "Wool Coat", a second such button with its label, and nothing more. Under the present lines, `click(main, "Move to wishlist")` taps the shirt's button, and `texts(main)` gives "Linen Shirt", "Move to wishlist", "Wool Coat", "Move to wishlist". There is no argument that reaches the second button.

I want a small value that names a stretch of the screen by the text it starts at and, optionally, the text it stops before. `Stretch("Wool Coat")` starts at the coat's title and runs to the end, so the first "Move to wishlist" inside it is the coat's, and `click` taps that one. `texts(main, Stretch("Linen Shirt", "Wool Coat"))` gives "Linen Shirt" and "Move to wishlist" only. The stretch has six nodes to choose from here, and it keeps the title, the button and the label at indices 0 to 2.

The obvious alternative is an index, so that a test taps the second match. I reject it because the number depends on the order of the lines and on whether every line has the control, and a reader of the test cannot see which product is meant. Another alternative is to climb from the title through its parents until a subtree contains the control. A plain layout container without semantics does not appear as a node in the semantics tree, so two basket lines may well be siblings under the same list node, and climbing would then reach both buttons at once. Walk order works for both the nested and the flat case, provided that a title comes before its controls, which is probably how the lines are laid out.

The roots need some care. If a stretch without an end ran through the whole flat list, it would continue from the basket into whatever other Compose root comes next, such as a dialog or a separate tab bar. So `nodes` keeps one list per root, and the stretch is cut from the first root that shows its starting text. Without a stretch the lists are flattened, which gives the same nodes in the same preorder and the same root order as now. Each root is still measured immediately before it is walked.

The boundaries should be exact. The starting node is included and the ending node is not. The search for the end begins one node after the start, so a stretch may use the same text for both, which is useful when two variations of one product have lines with the same title. If the ending text does not follow in that root, the stretch runs to the end of the root. That is convenient for the last line, but a misspelt ending text then widens the stretch without any warning, so the comment on the class states this behaviour.

If the starting text is not shown at all, the stretch is empty. `texts` returns an empty list, and `click` fails in `first` with `NoSuchElementException`, just as it does today for a label that is not on the screen. Tapping some other product's control instead would be the worst outcome, so I do not fall back to the whole screen. For `waitForText` with `shown` false, an empty stretch satisfies the wait at once. That is right after a line has been removed, but a test should first wait for the line to appear, as it already has to for a wait without a stretch.

One limit follows from the preorder walk. A clickable container around the starting title comes before that title, so it is not in the stretch, and a tap on the title's own container still goes through a plain `click(main, "Linen Shirt")`. Likewise, a container around the ending title falls just inside the stretch, although its title does not. This does not affect `texts`, and it matters to `click` only if the wanted label is on that container or one of its direct children. I accept that and document the first case, which a test author is more likely to meet.

Existing callers must not notice anything. The new parameter comes last in `texts`, `click` and `waitForText` and defaults to null, so a call such as `waitForText(main, "Linen Shirt", shown = false)` compiles and means the same as before. The 15,000 millisecond deadline and the quiet return when it passes also stay, because callers make their own assertion after the wait.

A test of this should put a linen shirt and a wool coat in the basket, wait for both titles, and tap "Move to wishlist" in the coat's stretch. It should then wait for "Wool Coat" to disappear and assert that "Linen Shirt" is still among the texts. That pins down the behaviour that is impossible today. It is also worth checking that a stretch from an unknown title gives no texts, and that a stretch from the shirt to the coat does not contain "Wool Coat". The real order of title and button in the basket line still has to be checked on the running screen when such a test is written.

@@ -22,6 +22,14 @@
 
 /** The main screen on its tabs: the splash caches the store config, whose copy here has no onboarding and no start screen. */
 object BasketLaunch {
+
+    /**
+     * The stretch of a Compose screen from the first [from] up to, not including, the next [to]: one product's
+     * line in a basket of several. It runs to the end of that screen when [to] is null or does not follow.
+     * Both are whole texts, as [texts] returns them. A control that wraps the text [from] comes before it,
+     * and so is not in the stretch.
+     */
+    class Stretch(val from: String, val to: String? = null)
 
     fun openMainOnTabs(app: MainApplication): MainActivity {
         val intent = AppLaunch.splashToMain(app)
@@ -52,34 +60,44 @@
         AppLaunch.idle()
     }
 
+    /** The nodes of all Compose screens, parents before children; with [within], those of that stretch alone. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(main: MainActivity): List<SemanticsNode> {
+    private fun nodes(main: MainActivity, within: Stretch? = null): List<SemanticsNode> {
         val roots = mutableListOf<RootForTest>()
         fun find(view: View) {
             if (view is RootForTest) roots.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(main.window.decorView)
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            nodes.add(node)
-            node.children.forEach(::walk)
-        }
-        roots.forEach {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        // One list for each root, so that a stretch does not run on from one screen into the next.
+        val screens = roots.map {
             it.measureAndLayoutForTest()
             walk(it.semanticsOwner.unmergedRootSemanticsNode)
         }
-        return nodes
+        if (within == null) return screens.flatten()
+        return screens.firstNotNullOfOrNull { it.cut(within) }.orEmpty()
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The texts the activity's Compose screens show, read from their semantics. */
-    fun texts(main: MainActivity): List<String> = nodes(main).flatMap { it.texts() }
+    /** The nodes of [stretch] among those of one screen, or null if the screen does not show its first text. */
+    private fun List<SemanticsNode>.cut(stretch: Stretch): List<SemanticsNode>? {
+        val start = indexOfFirst { stretch.from in it.texts() }
+        if (start < 0) return null
+        val rest = drop(start)
+        if (stretch.to == null) return rest
+        // The search starts after the first node: two lines may have the same title.
+        val next = rest.drop(1).indexOfFirst { stretch.to in it.texts() }
+        return if (next < 0) rest else rest.take(next + 1)
+    }
 
-    /** Taps the control that shows [text]. */
-    fun click(main: MainActivity, text: String) {
-        val node = nodes(main).first { node ->
+    /** The texts the activity's Compose screens show, read from their semantics; only those [within] a stretch if given. */
+    fun texts(main: MainActivity, within: Stretch? = null): List<String> = nodes(main, within).flatMap { it.texts() }
+
+    /** Taps the first control that shows [text], on all the screens or [within] a stretch of one. */
+    fun click(main: MainActivity, text: String, within: Stretch? = null) {
+        val node = nodes(main, within).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (listOf(node) + node.children).any { text in it.texts() }
         }
@@ -87,10 +105,13 @@
         AppLaunch.idle()
     }
 
-    /** Waits until the screens show [text] or stop showing it ([shown] false). */
-    fun waitForText(main: MainActivity, text: String, shown: Boolean = true) {
+    /**
+     * Waits until the screens show [text] or stop showing it ([shown] false). With [within], only that stretch
+     * counts; a stretch whose first text is not on the screens shows nothing.
+     */
+    fun waitForText(main: MainActivity, text: String, shown: Boolean = true, within: Stretch? = null) {
         val deadline = System.currentTimeMillis() + 15_000
-        while ((text in texts(main)) != shown && System.currentTimeMillis() < deadline) {
+        while ((text in texts(main, within)) != shown && System.currentTimeMillis() < deadline) {
             AppLaunch.idle()
             Thread.sleep(20)
         }
